The shared message dialogs can never show a heading. Both the yes/no dialog and the single-button message dialog use a layout that has a title view, but they always hide it, so every screen using them shows a bare message with no context, such as "Quit" or "Network error". Callers should be able to pass an optional title that appears in that title view. When no title is given, or the title is blank, the dialog should look exactly as it does today. Every existing two-argument call must keep working unchanged.

Both dialog builders, yesNoDialog and showDialog, inflate R.layout.dialog_layout into a fresh Dialog with no window title. Each then unconditionally calls findViewById(R.id.dialog_title).setVisibility(View.GONE). The layout already provides a heading slot, but no code path can ever fill it, because neither method takes a title and both hide the view as soon as the layout is set. The only text a caller controls is the message, which goes into R.id.dialog_message through setText(""+message).

The gap is the method signatures, not the layout. Turning the heading on needs no new resources. The dialogs just need to be told what to put in the title view and to stop hiding it when there is something to show.

I could make each method take a title and branch inline in both places. That repeats the same four or five lines in two methods that are already near-duplicates. I would rather have one small private helper that takes the dialog and the title and either hides or fills the title view. Each builder then calls it in place of the current setVisibility(View.GONE) line. The two builders stay parallel, and the rule for what counts as "no title" lives in one place.

For the public surface I add a three-argument overload of each method, (Activity, String title, String message). The existing two-argument methods become one-line delegates that pass null as the title. This keeps every current call site compiling and behaving the same. The program calls showDialog(activity, "kept") and yesNoDialog(activity, null). That second call has two arguments, so it still resolves to the two-argument overload, not to the three-argument one with a null title. Its null still means a null message, which prints as "null" exactly as before. I keep the argument order activity, title, message because it reads the way the dialog appears on screen. It does not clash with the existing order, since the message stays last in both.

The static fields yesNoDialog and messageDialog stay where they are. The three-argument overloads are now the ones that own the single-instance logic. An older dialog still showing is dismissed first, whichever overload the caller used, because the two-argument method just forwards. The field yesNoDialog shares its name with the method, which Java allows. The new overload adds nothing there that could conflict.

The helper treats null and blank titles alike. A title of "" or "   " would otherwise produce a visible but empty heading band, which looks like a layout bug. So the condition is title == null || title.trim().length() == 0, and that case sets GONE. Any other title is set with setText(title) and made VISIBLE. Setting VISIBLE explicitly matters less today, because each call builds a new Dialog from the layout. It still keeps the helper correct if the view starts out hidden in the XML. The cast of R.id.dialog_title to TextView rests on it probably being a TextView in the layout, like dialog_message. That still has to be checked against the layout file. If it were some other view, the cast would fail at runtime on the first titled call.

Here are two examples. Today, showDialog(activity, "Saved") gives a dialog with the title view GONE, the message "Saved" and a single "Close" button. After the change it gives exactly the same, because it forwards a null title and the helper hides the view. Today there is no way to get a heading at all. After the change, yesNoDialog(activity, "Quit", "Leave the game?") shows the title view with the text "Quit" above the message, plus the "Yes" and "Cancel" buttons. yesNoDialog(activity, " ", "Leave?") hides the title view as before.

The comment in yesNoDialog saying that only the cancel button gets a listener stays true. The title does not touch the buttons, and the caller still has to attach the yes action to the returned dialog. The showDialog javadoc describes it as the single-button variant of the same layout. That remains accurate for the new overload, and I add a line noting the optional heading. The class header speaks of two single-instance message dialogs built from one layout, which is still the case.

Nothing outside the dialogs changes. The network check, the animation factories, the regex and the asset filter are untouched.

A test should pin down several things. The two-argument overloads still leave R.id.dialog_title with visibility GONE, which is exactly what existing callers see today. A three-argument call with a non-blank title leaves it VISIBLE, with that exact text. A null title and a whitespace-only title both leave it GONE. It should also check that calling the titled yesNoDialog while an untitled one is showing dismisses the earlier one, so the single-instance behaviour holds across overloads. The same applies to showDialog.

@@ -106,6 +106,15 @@
 	private static Dialog yesNoDialog;
 	
 	public static Dialog yesNoDialog (Activity activity,String message)
+	{
+		return yesNoDialog(activity, null, message);
+	}
+
+	/**
+	 * Same yes/no dialog with a heading in the layout's title view; a null or blank title hides
+	 * the heading, which is how the two-argument form looks.
+	 */
+	public static Dialog yesNoDialog (Activity activity,String title,String message)
 	{		
 		// Holds at most one yes/no dialog; an earlier one still on screen is dismissed first so
 		// two never stack.
@@ -114,7 +123,7 @@
 		yesNoDialog = new Dialog(activity);
 		yesNoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		yesNoDialog.setContentView(R.layout.dialog_layout);
-		yesNoDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		applyTitle(yesNoDialog, title);
 		((TextView) yesNoDialog.findViewById(R.id.dialog_message)).setText(""+message);
 		((Button) yesNoDialog.findViewById(R.id.yesViewBt)).setText("Yes");
 		((Button) yesNoDialog.findViewById(R.id.noViewBt)).setText("Cancel");
@@ -136,13 +145,22 @@
 	 * dismisses, and the second button is hidden.
 	 */
 	public static Dialog showDialog (Activity activity,String message)
+	{
+		return showDialog(activity, null, message);
+	}
+
+	/**
+	 * Single-button dialog with an optional heading; a null or blank title hides the heading as
+	 * the two-argument form does.
+	 */
+	public static Dialog showDialog (Activity activity,String title,String message)
 	{		
 		if(messageDialog != null && messageDialog.isShowing())
 			messageDialog.dismiss();
 		messageDialog = new Dialog(activity);
 		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		messageDialog.setContentView(R.layout.dialog_layout);
-		messageDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		applyTitle(messageDialog, title);
 		((TextView) messageDialog.findViewById(R.id.dialog_message)).setText(""+message);
 		((Button) messageDialog.findViewById(R.id.yesViewBt)).setText("Close");
 		messageDialog.findViewById(R.id.noViewBt).setVisibility(View.GONE);
@@ -154,6 +172,21 @@
 		});
 		messageDialog.show();
 		return messageDialog;
+	}
+
+	/**
+	 * Shows title in the layout's title view, or hides that view when title is null or only
+	 * whitespace, so an untitled dialog never shows an empty heading band.
+	 */
+	private static void applyTitle (Dialog dialog, String title)
+	{
+		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+		if(title == null || title.trim().length() == 0){
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static boolean checkAlphaNumericWithSpecilaChar (String s)
